Stopping the server does not reliably end its accept thread. To wake the blocked accept, `stop()` opens a dummy connection to the server socket's own address. That address is the wildcard address, and some platforms refuse to connect to it. When that connection fails, an error dialog appears, the accept thread stays blocked and the port stays bound, so a new server on the same port cannot start.

A second problem: if the server socket is closed while the accept loop runs, every accept fails at once and the loop shows error dialogs without end.

Stopping or closing should end the loop promptly and quietly.

The accept loop in `run()` keeps calling `connect()` for as long as `connecting` is true. `connect()` goes through `createSocket()`, which blocks in `serverSocket.accept()`. The loop can only end when a blocked accept returns. Today `stop()` makes it return by clearing `connecting` and then opening a throwaway `Socket` to `serverSocket.getInetAddress()` on the local port. `createSocket()` notices that `connecting` is false, closes the accepted socket and returns null. The loop then exits and `close()` runs.

The weak point is the address. The server socket is created with `new ServerSocket(serverPort)`, which binds to all interfaces, so `getInetAddress()` returns the wildcard address. Take port 4444. `stop()` tries to connect to 0.0.0.0:4444. Some platforms allow this as an alias for the local host. Others reject it with an IOException. In that case the catch block shows "Could not create socket on port: 4444." and returns, with `connecting` already false. The accept thread is still blocked, and the server socket is still open and holding port 4444. A later `new Server(4444)` then fails in `createServerSocket()` with "Could not listen on port: 4444.". The old thread only ends when a real client happens to connect or the server socket is closed. That client is then closed at once.

The second fault is in the catch block of `createSocket()`. Any IOException from accept is shown with "Accept failed. No connection made to client." and null is returned. The loop runs again because `connecting` is still true. `close()` is public, so anyone can close the server socket while the loop is running. After that, accept throws immediately on every pass, so the thread spins and raises one error dialog after another. Nothing in the loop treats a closed socket as final.

Both faults have one cause: the loop has no dependable exit other than a successful accept. The standard way to interrupt a blocking `ServerSocket.accept()` is to close the server socket. Accept then throws a SocketException, and `isClosed()` reports true from then on. This does not depend on which address the socket is bound to. It needs no second connection and cannot fail for network reasons. So `stop()` should clear `connecting` and then call `close()`, not open a dummy socket. `createSocket()` should treat an accept failure on a closed socket as the normal way out. In that case it sets `connecting` to false and returns null without a dialog. Any other accept failure keeps the current behaviour: a dialog, null, and another wait.

I also thought about keeping the dummy connection and making it target the loopback address. That would fix the first case but not the spinning loop after an external `close()`. It would also keep a shutdown path that can still fail if loopback connections are refused or the backlog is full. Closing the socket solves both faults with one mechanism, so the dummy connection can go.

Because `run()` now reaches `close()` after `stop()` has already closed the socket, `close()` must tolerate a second call. `ServerSocket.close()` is harmless when repeated. Without a guard, though, "Server socket closing..." and "Server socket closed" would print twice. I make `close()` skip the work when `serverSocket.isClosed()` is already true. I also make it synchronized so that `stop()` on a caller's thread and `run()` on the accept thread cannot interleave inside it. Its return value stays true in the already-closed case, which is what a caller asking for a closed server wants to hear.

The loop condition in `run()` should also check `!serverSocket.isClosed()`. Then a close that lands between two accepts ends the loop without another trip through `createSocket()`. Setting `connecting` to false after the loop means `isConnecting()` reports the truth however the loop ended. This matters because ClientListenThread holds a reference to the server and may consult it. `serverSocket` cannot be null inside `run()`, because the constructor starts the thread only when `createServerSocket()` succeeded.

`connecting` is written by whichever thread calls `stop()` and read by the accept thread. The field is a plain boolean today, so the accept thread is not guaranteed to see the change. That matters more now that the flag decides whether an accept failure is silent. The field becomes volatile. Its name, type and visibility stay as they are, so subclasses and the `isConnecting()` accessor keep working.

One race remains. `stop()` may clear `connecting` just after accept has returned a real client and just before `createSocket()` checks the flag. The existing check already closes that socket and returns null, and I keep it. Its comment currently describes the accepted socket as the dummy one, which will no longer be true, so the comment has to say that a client arriving during shutdown is discarded. In the opposite order, `stop()` closes the socket before the accept thread reaches accept. The accept then throws on the closed socket, and the new branch handles it.

Callers will notice a few things. After `stop()` returns, the port is released, because the socket is closed on the caller's thread instead of later by the accept thread. A failure in that path is now reported by `close()` as "Could not close server." rather than the old dummy-socket message. An external `close()` during the loop now ends the loop once instead of spinning. Clients that are already connected are not touched. Their listen threads and the `broadcast`/`send` behaviour, including DISCONNECT handling, stay exactly as they are. The class comment should also say how the accept thread is ended.

A test should create a server on a free port, call `stop()`, and then join `connectThread` with a short timeout. It should assert that the thread has died, that `isConnecting()` is false, and that `new ServerSocket` on the same port succeeds immediately. A second test should call `close()` on a running server and assert the same thread termination, with no repeated accept errors. A third can connect a real client, stop the server, and check that the client's socket is unaffected until it is explicitly disconnected.

@@ -9,14 +9,16 @@
 
 /**
  * Accepts clients on its own thread and gives each one a ClientListenThread. Messages from any
- * client are relayed through broadcast or send.
+ * client are relayed through broadcast or send. The accept thread ends when the server socket is
+ * closed, either by stop or by close.
  */
 public class Server implements Runnable {
     public static final int DISCONNECT = 0;
     
     protected int serverPort = 4444;
     protected ServerSocket serverSocket = null; 
-    protected boolean connecting = true;
+    // Written by the thread calling stop and read by the accept thread.
+    protected volatile boolean connecting = true;
     
     protected Vector listenThreads;
     protected Thread connectThread;
@@ -44,9 +46,10 @@
         return true;
     }
     
-    public boolean close(){
+    public synchronized boolean close(){
         try {
-            if(serverSocket != null){
+            // Both stop and the end of run close the socket; the second call has nothing to do.
+            if(serverSocket != null && !serverSocket.isClosed()){
                 printMessage("Server socket closing...");
                 serverSocket.close();
                 printMessage("Server socket closed");
@@ -60,29 +63,26 @@
     // API
     public void run(){ 
     	Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-        // Each connect blocks in accept until a client arrives.
-        while(connecting){
+        // Each connect blocks in accept until a client arrives, or until the server socket is
+        // closed by stop or close, which makes accept fail and ends the loop.
+        while(connecting && !serverSocket.isClosed()){
             connect();
         } 
+        connecting = false;
         close();
     }
     
     // API
     public void stop(){
         if(!connecting) return;
-        // Must be cleared before the dummy connection so that the accepted socket is discarded and
-        // the loop ends.
+        // Must be cleared before the socket is closed so that a client accepted in the meantime is
+        // discarded and the loop ends.
         connecting = false;
         if(serverSocket == null) return;
-        // Create dummy connection to force thread to close
-        int port = 0;
-        try {
-            port = serverSocket.getLocalPort();
-            Socket dummySocket = new Socket(serverSocket.getInetAddress(), port);
-            dummySocket.close();
-        } catch (IOException e) {
-            ErrorDialog.showError(e, "Could not create socket on port: "+ port + ".");
-        }
+        // Closing the server socket wakes the thread blocked in accept. A dummy connection to
+        // getInetAddress would target the wildcard address when bound to all interfaces, which not
+        // every platform accepts, and would leave the thread blocked if it failed.
+        close();
     }
     
     public boolean connect(){
@@ -101,9 +101,15 @@
         try {
     	    toClientSocket = serverSocket.accept();
         } catch (IOException e) {
+            // A closed server socket fails every accept at once; this is the normal way out after
+            // stop or close, and retrying would only spin.
+            if(serverSocket.isClosed()){
+                connecting = false;
+                return null;
+            }
             ErrorDialog.showError(e, "Accept failed. No connection made to client.");
     	} 
-        // After stop, the accepted socket is the dummy one; it is closed and null is returned. An
+        // A client accepted while stop is in progress is closed and null is returned. Any other
         // accept error also yields null, and the loop simply waits again.
         if(!connecting && toClientSocket != null) try { toClientSocket.close(); } catch (IOException e) { }
         if(!connecting || toClientSocket == null) return null;
